The running total in this task is handled by near-identical code written out more than once. The summary and the detail each format the size, join it to their texts and style it with the same sequence of calls, and the scan and the clean step each spell out their own read-modify-write of the total. A fix to one copy can easily miss the other, and then the card shows two different sizes. Each of these jobs should exist once. The texts, colors, totals and existing public methods must stay as they are.

The running total is used in two ways here, and each way is written twice. buildSummary and buildDetail both read totalSize, ask FileUtils for a short number and a unit, glue those together, wrap the result in two fixed texts, parse a color and hand everything to styleKeywordsBySize with the size text as the only keyword. The scan consumer and the clean step both fetch the total through getTotalSize, combine it with item.getSize() and store it through setTotalSize.

The two builders differ in just three values: the text before the size, the text after it and the color string. The rest is the same work with the locals declared in a different order, which makes a reader compare them line by line to learn that nothing else differs. That is the real cost: if someone changes how the size is formatted in one and forgets the other, the summary and the detail disagree about the same number.

So I want one private method, styleTotalText, that takes those three values and does the formatting and styling. buildSummary and buildDetail stay as public methods with the same signatures and only supply their own values. The decode calls move over with their arguments untouched, including the fact that the detail takes its surrounding texts from StringCipher and its color from StringDecoder. I pass finished strings into the shared method rather than the numbers behind them, because a numeric parameter would hide which of the two decoders applies.

For the total itself, a small static addToTotalSize sits next to the other accessors, since the nested classes already reach the instance through static calls of that form. The scan passes the item's size and the clean step passes it negated. I considered separate add and subtract methods, but that only recreates the pair under new names. I also leave getTotalSize and setTotalSize alone: they are public, something else may call them, and dropping them would gain very little.

Two items of sizes 5 and 7 show that the arithmetic holds. Today the scan computes 0 + 5 and then 5 + 7, ending at 12, and the clean step computes 12 - 5 and then 7 - 7, ending at 0. With the shared method the deltas are 5, 7, -5 and -7, so the total passes through 5, 12, 7 and 0, the same values in the same order. An item of size 0 leaves the total alone in both forms.

For the text, suppose FileUtils returns "12" as the number and "MB" as the unit. Today each builder makes "12MB", places it between its two texts and passes "12MB" as the keyword. The shared method makes the same "12MB", the same joined text and a keyword array with that one element. The present code also wraps sizeText in String.valueOf although it is already a String, so that wrapper can go without any effect on the array.

One ordering detail does shift. The surrounding texts and the color string are now evaluated before the size is read and formatted, where today the size comes first. Those calls take constant arguments and probably have no side effects, so I don't expect anyone to notice. The total is still read once per call, which matters because the number and its unit have to describe the same value. The comment on buildSummary describes the formatting steps, so that description belongs on the shared method, and buildSummary needs a shorter one of its own.

A test should pin the total after a scan of 5 and 7 at 12, and after the clean step at 0. For the texts, it should check that summary and detail contain the same size text for one total, that each keeps its own surrounding texts and color, and that a second call after the total changes picks up the new value. A total of 0 is worth including as well, as it is where the field starts before anything is added.

@@ -97,6 +97,13 @@
 
    public static final List entriesOf(BaseBinding binding) {
       return binding.entries;
+   }
+
+   /**
+    * Moves the running total by delta, which is negative when an entry is taken off.
+    */
+   private static void addToTotalSize(BaseBinding binding, long delta) {
+      binding.totalSize += delta;
    }
 
    @Override
@@ -180,9 +187,8 @@
                            List list = BaseBinding.entriesOf(BaseBinding.this);
                            Intrinsics.checkNotNullExpressionValue(item, StringDecoder.decode(new byte[]{}, 32));
                            list.add(item);
-                           BaseBinding binding = BaseBinding.this;
                            // Each item adds its size, e.g. items of 5 and 7 leave totalSize at 12.
-                           BaseBinding.setTotalSize(binding, BaseBinding.getTotalSize(binding) + item.getSize());
+                           BaseBinding.addToTotalSize(BaseBinding.this, item.getSize());
                         }
                      });
                      // The freshly built summary and detail are stored on the defaults through
@@ -289,8 +295,7 @@
                   while (iterator.hasNext()) {
                      MediaGroup item = (MediaGroup) iterator.next();
                      BaseBinding.storeOf(BaseBinding.this).matches(item);
-                     BaseBinding binding = BaseBinding.this;
-                     BaseBinding.setTotalSize(binding, BaseBinding.getTotalSize(binding) - item.getSize());
+                     BaseBinding.addToTotalSize(BaseBinding.this, -item.getSize());
                   }
 
                   // After the loop the step pauses 700 ms; a resumption enters case 1 and then
@@ -331,20 +336,11 @@
    }
 
    /**
-    * totalSize is formatted by FileUtils as number plus unit, placed between two fixed texts, and
-    * passed to SpanStyler with the size text as the only keyword, so that part gets the parsed
-    * color.
+    * The current total between the summary's two fixed texts, styled in the summary's color.
     */
    public final CharSequence buildSummary() {
-      long size = this.totalSize;
-      FileUtils fileUtils = FileUtils.instance;
-      StringBuilder builder = new StringBuilder();
-      String sizeText = String.valueOf(builder.append(fileUtils.formatSizeShort(size)).append(fileUtils.getSizeUnit(size)));
-      String text = StringDecoder.decode(new byte[]{}, 109) + sizeText + StringDecoder.decode(new byte[]{}, 169);
-      SpanStyler styler = SpanStyler.INSTANCE;
-      int color = Color.parseColor(StringDecoder.decode(new byte[]{}, 56));
-      String[] keywords = new String[]{String.valueOf(sizeText)};
-      return styler.styleKeywordsBySize(text, keywords, color, true);
+      return this.styleTotalText(StringDecoder.decode(new byte[]{}, 109), StringDecoder.decode(new byte[]{}, 169),
+         StringDecoder.decode(new byte[]{}, 56));
    }
 
    /**
@@ -352,14 +348,23 @@
     * called, so their text changes only when they are called again.
     */
    public final CharSequence buildDetail() {
+      return this.styleTotalText(StringCipher.decode(new byte[]{}, 63), StringCipher.decode(new byte[]{}, 95),
+         StringDecoder.decode(new byte[]{}, 96));
+   }
+
+   /**
+    * totalSize is formatted by FileUtils as number plus unit, placed between prefix and suffix, and
+    * passed to SpanStyler with the size text as the only keyword, so that part gets the color
+    * parsed from colorCode.
+    */
+   private CharSequence styleTotalText(String prefix, String suffix, String colorCode) {
       FileUtils fileUtils = FileUtils.instance;
       StringBuilder builder = new StringBuilder();
       long size = this.totalSize;
-      String sizeText = String.valueOf(builder.append(fileUtils.formatSizeShort(size)).append(fileUtils.getSizeUnit(size)));
-      String text = StringCipher.decode(new byte[]{}, 63) + sizeText + StringCipher.decode(new byte[]{}, 95);
-      SpanStyler styler = SpanStyler.INSTANCE;
-      int color = Color.parseColor(StringDecoder.decode(new byte[]{}, 96));
-      return styler.styleKeywordsBySize(text, new String[]{String.valueOf(sizeText)}, color, true);
+      String sizeText = builder.append(fileUtils.formatSizeShort(size)).append(fileUtils.getSizeUnit(size)).toString();
+      String text = prefix + sizeText + suffix;
+      int color = Color.parseColor(colorCode);
+      return SpanStyler.INSTANCE.styleKeywordsBySize(text, new String[]{sizeText}, color, true);
    }
 
    /**
